Two points of a visibility function can only be compared with one fixed idea of closeness: starts less than a second apart and values less than 0.00001 apart count as equal. A caller who needs a finer time match, or a looser value match, has to pull out both fields and redo the arithmetic by hand. Let callers choose how close the start and the value must be, for each alone or for both together, with zero meaning an exact match. Ordinary equality must keep giving the results it gives today.

The point already has a tolerant comparison, but its tolerances are literals buried in equals: the start difference must be below 1000 and the value difference below 0.00001. Nothing lets a caller ask the same question with other limits. That is a real limitation for a class holding a time and a number, because how close is close enough depends on the plot or calculation being done, not on the point.

The callers show both ends of the need. PCF tests startTime.equals(startPoint.getStart()) and compares msecsDate==msecsPoint, which are exact time matches, while VisiPlot asks whether a value == 3.0. They each work on one half of the point, so a comparison of whole points alone would probably not serve them. I therefore want three questions: is the start near a date, is the value near a number, and do both hold against another point.

I add isStartNear and isValueNear, each taking the thing to compare with and a tolerance, and matches, which combines them. The present limits become the public constants DefaultStartTolerance and DefaultValueTolerance. Making them public matters because a caller who wants to tighten only the start can pass the usual value tolerance by name instead of copying 0.00001. The capitalised spelling follows the DefaultValue and NegativeInfinity names in PCF.

One alternative is to make the tolerances settable, either on each point or statically. I reject both. A tolerance stored in the point would let a equal b while b does not equal a, when the two carry different limits. A static setting would change the meaning of equals for every user of the class at once. Passing the limits with the call keeps the choice local and leaves equality alone.

The other alternative is to write the new comparison beside equals and leave the nested ifs there. That would keep two versions of the same rule, free to drift apart. Instead equals hands its cast point to matches with the two default constants. The start is still checked before the value, and a null start on either side still throws, since isStartNear calls getTime on both dates just as the present lines do.

Take two points with value 1.0 starting at 5000 and 5400 milliseconds. Today the difference is 400, which is below 1000, so equals gives true, and there is no way to ask for anything stricter. Afterwards equals still gives true, while matches with a start tolerance of 100 gives false, because 400 is neither zero nor below 100. With a start tolerance of 500 it gives true again.

For values, take 3.0 and 3.000004 with the same start. The difference is about 0.000004, so equals gives true both before and after. With isValueNear and a tolerance of 0 the answer is false, and only 3.0 itself passes. In the other direction, 1.2 and 1.25 are unequal under equals, yet near each other with a tolerance of 0.1, which is the sort of loose check an air mass curve could use.

The limit itself needs a decision. The present comparisons are strictly less than, and I have to keep that for equals: starts 999 milliseconds apart are equal and starts 1000 apart are not. Taken literally, a strict limit makes a tolerance of zero match nothing at all, which would surprise anybody asking for an exact match. So both methods also accept a difference of exactly zero. That cannot alter equals, because zero is already below both default limits. A negative or NaN tolerance then simply behaves like zero, and I see no need to throw for it.

Infinite and NaN values deserve a word. Subtracting infinity from infinity gives NaN, which is neither zero nor below any limit, so today two points with infinite values are not equal. I keep the subtraction and say in the comment of isValueNear that such a value is near nothing, itself included. Testing the values with == first would be friendlier, but it would change equals. The long subtraction for starts is likewise kept as it is, so extremely distant dates wrap exactly as they do now.

A test should first pin equals at its edges: starts 999 and 1000 milliseconds apart, values 0.000004 and 0.1 apart, a null argument and an object of another type. Then it should cover the new methods with a tolerance of zero on identical and nearly identical inputs, with the difference falling on either side, and with a difference equal to the start tolerance, which must fail. Finally, matches should be shown to fail when only the start is near and when only the value is. No existing caller has to change, as every existing signature stays the same.

@@ -6,13 +6,19 @@
 
 public class PCFPoint {
 
+    /** Starts less than this many milliseconds apart are the same for equals(). */
+    public static final long DefaultStartTolerance = 1000;
+
+    /** Values less than this far apart are the same for equals(). */
+    public static final double DefaultValueTolerance = 0.00001;
+
     private Date start_;
     private double value_;
     
     /**
      * Tolerant equality: starts within 1000 ms and values within 0.00001 count as equal, so
      * 12:00:00.000 and 12:00:00.999 with the same value match. Null or another type gives false; a
-     * null start throws.
+     * null start throws. Use matches() to compare with other tolerances.
      */
     public boolean equals(Object point)
     {
@@ -22,24 +28,9 @@
         if (point instanceof PCFPoint) {
         	pointObj=(PCFPoint)point;
         	
-        	///getting values in order to compare equality
-        	long milisecs=this.getStart().getTime();
-        	long otherMilisecs=pointObj.getStart().getTime();
-        	
-        	///if the difference between the dates is less 
-        	///than one second we will consider them equal
-        	if(Math.abs(milisecs-otherMilisecs)<1000){
-        		
-        		///if the difference between the values is less
-        		///than 0.00001 we will consider them equal.        	
-            	if(Math.abs(this.getValue()-pointObj.getValue())<0.00001)
-            		result=true;
-            	else
-            		result=false;
-        	}
-        	else{
-        		result=false;
-        	}
+        	///small differences in date and value are
+        	///ignored, up to the default tolerances
+        	result=this.matches(pointObj, DefaultStartTolerance, DefaultValueTolerance);
         }                                                                         
         else
         	result=false;
@@ -66,6 +57,17 @@
         start_ = start;
     }
 
+    /**
+     * True when this point starts less than tolerance milliseconds before or after the given
+     * date. The same millisecond always matches, so a tolerance of 0 asks for an exact match.
+     */
+    public boolean isStartNear(Date start, long tolerance)
+    {
+        long difference = Math.abs(getStart().getTime() - start.getTime());
+
+        return difference == 0 || difference < tolerance;
+    }
+
     public double getValue()
     {
         return value_;
@@ -74,6 +76,28 @@
     public void setValue(double val)
     {
         value_ = val;
+    }
+
+    /**
+     * True when the value of this point is less than tolerance above or below the given one. A
+     * tolerance of 0 asks for an exact match. An infinite or NaN value is near nothing, itself
+     * included.
+     */
+    public boolean isValueNear(double value, double tolerance)
+    {
+        double difference = Math.abs(getValue() - value);
+
+        return difference == 0 || difference < tolerance;
+    }
+
+    /**
+     * True when both the start and the value of the given point are near those of this one, each
+     * within its own tolerance.
+     */
+    public boolean matches(PCFPoint point, long startTolerance, double valueTolerance)
+    {
+        return isStartNear(point.getStart(), startTolerance)
+            && isValueNear(point.getValue(), valueTolerance);
     }
 
     public String toString()
